The LDAP handshake test only covers a single member of the admin group, once with the right password and once with a wrong one. Several cases are never exercised: a user who binds correctly but belongs to no accepted group should get 403, and the second accepted scope (staff) should also admit. An unknown uid and a missing header should give 401. Each of these outcomes should be pinned down.

Today the in-memory directory built in start holds one person, carol, under USERS. She is the only member of the single group cn=admin under ou=groups. The /ldap service accepts the scopes staff or admin, taken from the cn of the groups a user belongs to. ldapBindsTheUserAndTakesItsGroupsAsScopes therefore checks just two handshakes: carol with carol-pw gives 101, and carol with wrong gives 401.

That leaves clear gaps compared with the file user store test, which already separates 401 from 403 and checks the missing header. Nothing in the LDAP path shows that group membership is actually used for authorization rather than only for a successful bind. With carol in admin, a listener that ignored scopes entirely would still pass. Nothing shows that both listed scopes count, since no entry is in a staff group. Nothing covers a uid that the search filter does not find, or a request without an Authorization header.

I want to close this by adding two directory users next to carol, before ldap.startListening is called. The first is erin, a member of a new cn=staff group. The second is dave, a member of a cn=guests group that /ldap does not accept. I give dave a real group rather than none because groupOfNames requires at least one member, and a non-matching group also makes the 403 case sharper. The point is that dave's groups are read but do not include an accepted scope. I could instead add erin to cn=admin or reuse carol with a second group. That would not tell apart "any scope matches" from "admin specifically matches", so a separate staff member is the better probe. The service configuration stays as it is: same search base, same filter, same scopes.

Concretely, a basic header for erin with erin-pw binds, yields the scope staff, and should give 101. A basic header for dave with dave-pw also binds but yields only guests, and should give 403 under the same rule that makes bob get 403 on /file. A basic header for nobody with nobody-pw matches no entry for the filter (&(objectClass=inetOrgPerson)(uid=?)), so authentication fails with 401. A null authorization sends no header and should give 401, as on /file. carol's two existing assertions keep their values and stay first, and the comment in the test is widened to describe the new cases.

The new entries are added after the directory base and ou=groups exist, so their parent entries are present when ldap.add runs. The expected 403 for dave assumes the LDAP store reports a bound user with unmatched groups as a scope failure rather than an authentication failure. That is probably so, given how the listener treats bob on /file, but it is exactly what the new assertion is there to pin down.

@@ -93,6 +93,16 @@
         // carol is a member of the admin group, which is one of the scopes /ldap accepts.
         ldap.add("dn: cn=admin,ou=groups,dc=example,dc=com", "objectClass: groupOfNames", "cn: admin",
                 "member: uid=carol," + USERS);
+        // erin is only in staff, the other scope /ldap accepts.
+        ldap.add("dn: uid=erin," + USERS, "objectClass: inetOrgPerson", "uid: erin", "cn: Erin", "sn: E",
+                "userPassword: erin-pw");
+        ldap.add("dn: cn=staff,ou=groups,dc=example,dc=com", "objectClass: groupOfNames", "cn: staff",
+                "member: uid=erin," + USERS);
+        // dave binds but is only in guests, which /ldap does not accept.
+        ldap.add("dn: uid=dave," + USERS, "objectClass: inetOrgPerson", "uid: dave", "cn: Dave", "sn: D",
+                "userPassword: dave-pw");
+        ldap.add("dn: cn=guests,ou=groups,dc=example,dc=com", "objectClass: groupOfNames", "cn: guests",
+                "member: uid=dave," + USERS);
         ldap.startListening();
         // keyID k1 matches the kid that jwt puts in every token header.
         key = new RSAKeyGenerator(2048).keyID("k1").generate();
@@ -227,9 +237,14 @@
     @Test
     void ldapBindsTheUserAndTakesItsGroupsAsScopes() throws Exception {
         // carol binds with her password and gets in through admin; a wrong password fails the
-        // bind.
+        // bind. erin gets in through staff; dave binds but holds only guests, so 403. An unknown
+        // uid or no header at all gives 401.
         assertEquals(101, handshake("/ldap", basic("carol", "carol-pw")));
         assertEquals(401, handshake("/ldap", basic("carol", "wrong")));
+        assertEquals(101, handshake("/ldap", basic("erin", "erin-pw")));
+        assertEquals(403, handshake("/ldap", basic("dave", "dave-pw")));
+        assertEquals(401, handshake("/ldap", basic("nobody", "nobody-pw")));
+        assertEquals(401, handshake("/ldap", null));
     }
 
     @Test
